The advertising-ID lookup only works when the SDK is started with an Activity. It casts the stored context to Activity, so an Application or Service context fails with a ClassCastException. It also needs nothing more than the application context.

Callers also get too little from the lookup. They cannot tell "still looking up" from "lookup failed", because both give a null ID. The user's limit-ad-tracking choice, which comes with the ID, is thrown away.

Wanted: the lookup accepts any Context, exposes the limit-ad-tracking choice, and shows whether it has finished.

Today setUpAdvertisingID starts by casting the stored context to Activity. The only use of that Activity is inside the background thread, where it calls activity.getApplicationContext() and passes the result to AdvertisingIdClient.getAdvertisingIdInfo. Nothing Activity-specific is used. The cast is still a hard requirement: give startWithAppKey an Application or Service context and the cast throws a ClassCastException on the calling thread. That happens before the thread is ever created.

The lookup starts from the sync success path, so such an exception probably also stops the listeners from being told of success. An SDK integrated from an Application subclass is the obvious case where this matters.

The fix for the cast is small. I take context.getApplicationContext() on the calling thread and hand that to the thread. Some test or wrapper contexts return null from getApplicationContext(). I keep the original context as a fallback so the lookup still gets a usable Context. Every context that works today is an Activity, and an Activity returns its application, so those callers get exactly what they got before.

The second gap is in what the lookup reports. The Info object returned by getAdvertisingIdInfo carries two things: getId() and isLimitAdTrackingEnabled(). The current code keeps the ID and drops the flag. The flag is the user's own statement about ad tracking, and an SDK that hands out the ID should let its host see that statement too. I store it next to the ID in a volatile Boolean.

I use Boolean rather than boolean because before a successful lookup the honest answer is "unknown", not false. That matches how advertisingID is null until it is known. The getter is package-private, like getAdvertisingID, and returns that Boolean unchanged.

Distinguishing pending from failed needs a third piece of state. getAdvertisingID returns null both while the thread is still running and after any of the four caught exceptions. A caller polling it cannot know whether to wait. I add a volatile boolean that is false when a lookup starts and true when it ends, whatever the outcome, plus a getter for it.

With that, "finished and ID is null" means the lookup failed, while "not finished" means keep waiting. I update the comment on getAdvertisingID to point at this instead of just saying it returns null until success.

I considered a callback through FloopSDKListener instead of a flag. That interface belongs to the rest of the SDK, and every implementer would have to change. A polled flag stays inside this class and costs callers nothing.

Ordering matters for the flag. All three fields are volatile and written by the lookup thread. If the flag is written after the ID and the limit value, a reader who sees it as true also sees those values, because of the happens-before ordering of volatile accesses.

To make sure the flag is always set, I wrap the body of run() in try/finally. The four listed exceptions are already caught, but an unexpected runtime exception from getAdvertisingIdInfo would otherwise leave the flag false forever. A caller waiting on it would then wait indefinitely.

Putting the write in finally means the ID and flag assignments inside the try come first. So the ordering above still holds on the normal path. On the unexpected-exception path the fields keep their earlier values, which is the same rule the existing comment states for caught exceptions.

Resetting the flag to false at the start of a lookup handles a second successful sync. While the new thread runs, the earlier ID and limit value stay readable, because nothing clears them. That matches the existing comment saying a failed lookup keeps the earlier value. It also means a failed second lookup reports finished with the first lookup's values still in place. I document that on the fields rather than clearing them, since clearing would make getAdvertisingID lose a value it returns today.

Consider a device where the user has opted out of ad tracking and the lookup succeeds. Today advertisingID becomes the returned ID and the opt-out is lost. Once the thread ends, the new code gives the same ID from getAdvertisingID, TRUE from the limit getter and true from the finished getter. The debug log line gains the limit value as well.

Consider a device where getAdvertisingIdInfo throws IOException on the first run. Today adInfo stays null and getAdvertisingID keeps returning null, exactly as it did while the thread was still working. With the new lines, getAdvertisingID is still null and the limit getter is null, but the finished getter turns true. The caller can now see that the lookup has given up.

The Google Play availability check stays as it is. It only logs on SERVICE_MISSING and the lookup is attempted either way; that behaviour is not part of this task. The Activity import becomes unused once the cast is gone, so it goes. The header comment of the class describes the lookup as background advertising-ID lookup; I extend it to say the limit-ad-tracking choice is kept as well, so it stays accurate.

Tests should pin down several things. startWithAppKey with a plain non-Activity Context must reach the lookup without a ClassCastException. Before the thread ends, the finished getter must be false and the limit getter null. After a stubbed successful lookup, the ID and limit values must match the stub's Info, and finished must be true. After a stubbed IOException, finished must be true while the ID stays null. A second lookup must reset finished to false and leave earlier values readable until it completes.

@@ -4,12 +4,12 @@
  * device info and the app key to /syncClient/. A JSONArray success response is split into
  * publisher, app and apiClient objects. These then drive, in order: the analytics flag, the saved
  * config file, the app ID, the client-ID header, the publisher services, the analytics session and
- * a background advertising-ID lookup, before listeners are told of success. On failure the status
+ * a background advertising-ID lookup that also keeps the user's limit-ad-tracking choice and works
+ * with any Context, before listeners are told of success. On failure the status
  * becomes Failed and every listener gets the status code and a message.
  */
 package com.alnevia.android.sdk;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -61,6 +61,18 @@
      * callers of getAdvertisingID on other threads.
      */
     private volatile String advertisingID = null;
+    /**
+     * The user's limit-ad-tracking choice reported together with the advertising ID. Null until a
+     * lookup has succeeded; a failed lookup keeps the earlier value. Volatile for the same reason
+     * as advertisingID.
+     */
+    private volatile Boolean limitAdTracking = null;
+    /**
+     * False while a lookup is running and true once it has ended, whether it succeeded or not.
+     * It is written after advertisingID and limitAdTracking, so a reader that sees true also sees
+     * the values written by that lookup.
+     */
+    private volatile boolean advertisingIDLookupFinished = false;
 
     /**
      * These three are filled only by a successful sync response and stay null before one;
@@ -329,9 +341,14 @@
      */
     private void setUpAdvertisingID(){
 
-        // This requires the context given to startWithAppKey to be an Activity; the cast runs on
-        // the calling thread before the lookup starts.
-        final Activity activity = (Activity) context;
+        // Only the application context is needed, so any Context given to startWithAppKey works
+        // (an Activity, a Service or the Application itself). It is taken on the calling thread
+        // before the lookup starts; if a context has no application context, it is used as is.
+        Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
+
+        // A new lookup is pending until its thread ends; earlier values stay readable meanwhile.
+        advertisingIDLookupFinished = false;
 
         // The availability check only logs; the lookup below is attempted either way.
         int res= GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
@@ -344,34 +361,58 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AdvertisingIdClient.Info adInfo = null;
                 try {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext());
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
+                    AdvertisingIdClient.Info adInfo = null;
+                    try {
+                        adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    } catch (GooglePlayServicesRepairableException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (GooglePlayServicesNotAvailableException e) {
+                        e.printStackTrace();
+                    }
+
+                    // If any caught exception occurred, adInfo stays null and advertisingID and
+                    // limitAdTracking keep their earlier values, which are null on the first run.
+                    if (adInfo != null) {
+                        advertisingID = adInfo.getId();
+                        limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+                    }
+                    Log.d("FloopSDKManagerInternal","Google Advertising ID set to="+advertisingID
+                            + " - limit ad tracking=" + limitAdTracking);
+                } finally {
+                    // Always marked, even after an unexpected exception, so callers never wait
+                    // forever; written last so the values above are visible to readers of it.
+                    advertisingIDLookupFinished = true;
                 }
-
-                // If any caught exception occurred, adInfo stays null and advertisingID keeps its
-                // earlier value, which is null on the first run.
-                if (adInfo != null) {
-                    advertisingID = adInfo.getId();
-                }
-                Log.d("FloopSDKManagerInternal","Google Advertising ID set to="+advertisingID);
             }
         }).start();
     }
 
     /**
-     * Returns null until the background lookup has finished successfully.
+     * Returns null until the background lookup has finished successfully. Together with
+     * isAdvertisingIDLookupFinished, a null result after the lookup has finished means it failed.
      */
     String getAdvertisingID(){
         return this.advertisingID;
+    }
+
+    /**
+     * Returns the user's limit-ad-tracking choice, or null until the background lookup has
+     * finished successfully.
+     */
+    Boolean isLimitAdTrackingEnabled(){
+        return this.limitAdTracking;
+    }
+
+    /**
+     * Returns true once the most recent background lookup has ended, whether it succeeded or not.
+     */
+    boolean isAdvertisingIDLookupFinished(){
+        return this.advertisingIDLookupFinished;
     }
 
     /**
